The confirm screen always wires its event hub to exactly one middleware, state holder and reducer. The binder is handed out as Any, so nobody can attach anything else to it afterwards. We want whoever creates the screen configurator to be able to supply additional consumers or sources of ConfirmEvent, which join the same hub and binder as the screen's own parts. They should be attached in the given order, after the screen's own wiring. Creating the configurator with only the fragment arguments must keep working and must give the wiring it gives today.

The wiring of the confirm screen is closed. The provider at the end of ConfirmScreenModule creates a ScreenBinder, calls bind once with eventHub, middleware, stateHolder and reducer, and returns the result as Any. A second component that should react to ConfirmEvent, for instance a small state holder for one part of the screen, has no place to join. The only ways in today are to grow ConfirmMiddleware or ConfirmReducer, or to rewrite the provider itself.

The return type is what closes the door from outside. A consumer that receives the binder as Any would have to cast it before calling bind again, and it would also need the matching hub. I do not want to change that return type, because the injection site probably asks for Any and Dagger matches on the exact type. Any additional wiring therefore has to happen inside the apply block, where the object is still known as a ScreenBinder.

The hub is the second reason for doing it there. provideScreenEventHub carries only @Provides and no scope annotation, so a separate request for the hub may well yield a different instance from the one the binder was given. If I exposed the hub on the component and let callers do their own wiring, they could end up listening to a hub that the middleware never feeds. Passing eventHub from the provider's own parameter rules this out, since the screen's bind call and the additional ones share one reference.

For the shape, I choose a nested interface, ExtraBinding, with a single attach method that takes the ScreenBinder and the ScreenEventHub<ConfirmEvent>. A Dagger multibinding would be the other obvious route, but the set would have to be declared and filled by modules of this component, which leaves the decision with the module instead of the creator of the screen. A plain list passed through the configurator into ConfirmScreenModule follows the path that the route already takes, and a list also has a defined order. I keep it an ordinary interface because I do not know whether the project's Kotlin version supports fun interface.

Order matters in the provider. I run the extra bindings after bind(eventHub, middleware, stateHolder, reducer), so that an event emitted by an extra source during attach finds the screen's reducer already bound. The cost is that an event which the middleware emits synchronously while it is being bound may be missed by an extra consumer, depending on whether the hub replays events. I accept that, because the screen's own behaviour should take precedence, and the comment on attach states the order so that implementers can plan for it.

Existing callers must not notice anything. ConfirmFragmentView creates the configurator with ConfirmScreenConfigurator(arguments), and a second parameter with an empty default leaves that call valid. I give ConfirmScreenModule the same default, so that code which builds the module from a route alone still compiles. The component builder receives the same module type as before, so its confirmScreenModule call changes only in what the module holds.

Take two inputs. With ConfirmScreenConfigurator(null), the base class receives Bundle.EMPTY today and the provider makes one bind call. With the new parameter left at its default, the base class still receives Bundle.EMPTY, the loop runs over an empty list, and there is still one bind call. With ConfirmScreenConfigurator(arguments, listOf(first, second)), the present constructor does not compile, because it takes a single Bundle?. Afterwards the provider calls bind for the screen's parts, then first.attach and then second.attach, both with the same binder and the same hub.

Two lifetime questions remain. An ExtraBinding is called once for each binder that is provided, so an implementation should not hold on to a binder or hub from an earlier component, and I say so in its documentation. The list is also stored in a property of the subclass, which is initialised only after the FragmentScreenConfigurator constructor has finished. The base class probably calls createScreenComponent later and not from its constructor, but that has to be checked, because otherwise the property would still be null at that point. An exception thrown by attach simply propagates out of the provider, which is right for a wiring mistake.

A test should call the module's binder provider with two recording bindings and assert that each is called once, in list order, with the very eventHub instance that was passed in and with the binder that is returned. A second test should build the module from a route alone and check that the provider still returns a ScreenBinder. It would also be useful to let an extra binding feed one event into the hub during attach and confirm that the screen's reducer handles it, since that pins down the chosen order.

@@ -3,7 +3,8 @@
  * ConfirmRoute and passes it to ConfirmScreenModule. The generated component then combines
  * ActivityComponent dependencies with the fragment and screen modules. The module provides a
  * ConfirmEvent hub and a ScreenBinder that links that hub with the middleware, state holder and
- * reducer.
+ * reducer. Extra bindings given to the configurator travel with the route into the module, which
+ * attaches them to the same binder and hub.
  */
 package ru.obvivel.app.f_account_verification.confirm
 
@@ -26,8 +27,15 @@
 /**
  * Null arguments become Bundle.EMPTY, so both the base configurator and ConfirmRoute always
  * receive a non-null bundle.
+ *
+ * [extraBindings] lets the creator of the screen attach further consumers or sources of its events.
+ * The list is empty by default, and then only the screen's own middleware, state holder and reducer
+ * are bound.
  */
-class ConfirmScreenConfigurator(args: Bundle?) : FragmentScreenConfigurator(args ?: Bundle.EMPTY) {
+class ConfirmScreenConfigurator(
+    args: Bundle?,
+    private val extraBindings: List<ExtraBinding> = emptyList()
+) : FragmentScreenConfigurator(args ?: Bundle.EMPTY) {
 
     override fun createScreenComponent(
         activityComponent: ActivityComponent,
@@ -40,7 +48,7 @@
         return DaggerConfirmScreenConfigurator_ConfirmScreenComponent.builder()
             .activityComponent(activityComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .confirmScreenModule(ConfirmScreenModule(ConfirmRoute(args)))
+            .confirmScreenModule(ConfirmScreenModule(ConfirmRoute(args), extraBindings))
             .build()
     }
 
@@ -51,8 +59,28 @@
     )
     interface ConfirmScreenComponent : BindableScreenComponent<ConfirmFragmentView>
 
+    /**
+     * An additional wiring step for the confirm screen, run while its [ScreenBinder] is provided.
+     *
+     * Implementations receive the hub that the screen's own middleware and reducer are bound to, so
+     * they work on the same [ConfirmEvent] stream. They should not keep the binder or the hub for
+     * use with a later component.
+     */
+    interface ExtraBinding {
+
+        /**
+         * Attaches further consumers or sources of events to [eventHub] through [binder].
+         *
+         * Called after the screen's own parts are bound, once for each binder that is provided.
+         */
+        fun attach(binder: ScreenBinder, eventHub: ScreenEventHub<ConfirmEvent>)
+    }
+
     @Module
-    class ConfirmScreenModule(route: ConfirmRoute) : CustomScreenModule<ConfirmRoute>(route) {
+    class ConfirmScreenModule(
+        route: ConfirmRoute,
+        private val extraBindings: List<ExtraBinding> = emptyList()
+    ) : CustomScreenModule<ConfirmRoute>(route) {
 
         @Provides
         fun provideScreenEventHub(
@@ -71,9 +99,11 @@
         ): Any {
             // The binder is typed Any, so no consumer of this provision uses its API. bind runs
             // inside apply as part of providing it, wiring events through middleware and reducer
-            // into the state holder.
+            // into the state holder. Extra bindings follow in list order, so that any event they
+            // emit while attaching finds the screen's own parts already bound.
             return ScreenBinder(dependency).apply {
                 bind(eventHub, middleware, stateHolder, reducer)
+                extraBindings.forEach { it.attach(this, eventHub) }
             }
         }
     }
